The scheduler setup writes its default rows (the event types, the SIMMED/SBATCH/SSYSTEM subsystems, the QIMMED/QBATCH/QSYSTEM queues and the job-number counter) only in the run that creates each table. If one of those inserts fails, or a row is later deleted, no later setup run puts it back. The purge event, for example, expects the QBATCH queue to exist. The job-number table also behaves differently from the others: a failed CREATE is ignored, the seed insert and all index statements still run, and setup reports success. Setup should restore any missing defaults on every run and report failure when the counter table cannot be made usable.

Today createServerTables checks each scheduler table with check4Table and creates it only when it is missing. The default rows are written inside those same if blocks. For JDPEvtTy that is five INSERTs with their return codes ignored. JDPSubs gets three subsystems and JDPQueue three queues. JDPJobNo gets a single row holding 0. All of these run only in the run that creates the table. If the table already exists the block is skipped completely, so a default row that is missing is never noticed. It could be missing because its insert failed on the first run, because the connection dropped halfway through, or because someone deleted it.

That matters more than it first looks. createPurgeEvent inserts an event whose JobQueue is 'QBATCH', and QBATCH points at SBATCH through SubSysName. With the queue row gone, the default purge job names a queue that does not exist. The event-type rows label EventType codes such as 'R', which the purge event also uses. They are reference data the rest of the scheduler probably looks up, so they should always be there.

The JDPJobNo block has its own problem. Every other table returns false when its CREATE fails, so the server is not started and no purge event is added. JDPJobNo does something else. On failure it calls setSqlMessage again on top of the call runSQL already made, so the same statement is recorded twice. It then still tries INSERT INTO JDPJobNo VALUES(0), which fails against a missing table. It still calls createIndexes, and it falls through to return true. Take the example of a JDPJobNo CREATE that returns -1. Today that run records the statement twice, records the failed insert, issues all nine index statements and reports success. The constructor then starts the server and adds the purge event, with no job counter in place. With the new lines the method returns false at that point, like the other tables. The constructor skips the server start and the purge event and still writes the menu entries. The next setup run finds JDPJobNo missing and tries again, this time together with the index creation that only happens in the run that creates JDPJobNo.

To restore defaults I want one small helper that inserts a row only when a row with the same key is not there. The class already has this pattern twice. createMenuOption runs a SELECT and inserts when the count is below 1. createPurgeEvent inserts only when its SELECT returns exactly 0. runSQL's contract is that a SELECT's return code is the number of rows found. So the helper runs SELECT keyColumn FROM table WHERE keyColumn = 'key' and inserts only on exactly 0. I follow createPurgeEvent's choice here rather than createMenuOption's "below 1". A failed lookup returns -1, and inserting on -1 would mean writing blindly into a table we could not even read. For JDPEvtTy, JDPSubs and JDPQueue that could create duplicates whenever the unique index is absent. The helper returns false when the lookup or the insert fails, and true when the row was already there or was added.

The helper builds the insert as "INSERT INTO " + table + " VALUES(" + values + ")". The values strings carry the same text as today. For example, the event type row still produces INSERT INTO JDPEvtTy VALUES('O', 'One Time'), and the subsystem rows still use maxJobs 0, 3 and 10 with priority Integer.toString(5) and 'N'. So a fresh installation gets exactly the rows it gets today, in the same order. The only difference on a fresh database is one extra SELECT before each insert.

The seed calls move out of the if blocks and sit right after them. By that point the table either already existed or was just created; if the CREATE failed, the method has already returned false. Here is an example with JDPEvtTy present but the 'A' row missing. Today nothing happens. With the new lines, SELECT EventType FROM JDPEvtTy WHERE EventType = 'A' returns 0, and INSERT INTO JDPEvtTy VALUES('A', 'Auto Start') runs. The other four lookups each return 1 and nothing more is done. If an existing row has been edited, say a changed TypeDesc or maxJobs, its key still matches, so it is left alone. The setup restores missing rows but never overwrites an administrator's choices.

For these eleven reference rows the helper's result is ignored, just as the INSERT return codes are ignored today. Failures are still recorded through runSQL's setSqlMessage. A missing event-type label should not stop the server from starting. Making it fatal would change what setup reports in cases that succeed today.

The job-number counter is different because it has no key column; it is a single row in a single-column table. I handle it inline after the JDPJobNo block. The check is SELECT NextJobNum FROM JDPJobNo, and 0 is inserted only when the table holds no row. A table that already holds a row is never touched. Resetting a live counter would hand out numbers that JDPJobA's unique JobNumber index already holds. Unlike the reference rows, a failure here is fatal. If the lookup returns -1 or the insert returns -1, createServerTables returns false. Without a readable counter row jobs cannot be numbered, so starting the server would only move the failure somewhere harder to see.

One edge case needs thought. An empty JDPJobNo next to a JDPJobA that still holds numbered jobs would get 0 back. That situation only arises from deleting the counter by hand. Today such a table stays empty for good, which is no better. The unique index on JDPJobA(JobNumber) would at least reject a colliding number rather than silently duplicate it. The normal way to end up with an empty counter is a failed seed in the run that created JDPJobNo, and JDPJobA was almost certainly created empty in that same run.

I considered keeping the counter insert inside the JDPJobNo block and just returning false when it fails. That leaves a trap, though. On the next run JDPJobNo exists, the block is skipped, and the counter is never seeded. Moving the check outside the block is what makes the retry work. The index creation stays inside the block, so it still happens only in the run that creates JDPJobNo. The only change there is that a failed CREATE no longer reaches it.

The char columns are compared against unpadded literals, for example SubSysName char (30) against 'SIMMED'. That is probably safe on these databases, because createMenuOption already compares char menuname values the same way. It is still something to check on FoxPro and Cloudscape.

Comments have to follow the code. The class header should say setup also puts back missing default rows. The createServerTables javadoc should say that failures through JDPJobNo, and a counter that cannot be seeded, return false. The comment describing seed rows as insert-only-on-creation becomes false. So does the "Unlike the other tables" comment on JDPJobNo. The subsystem and queue comments keep their facts about maxJobs and the QBATCH-to-SBATCH pairing.

Setup only runs when the stored version is below 3.0, and its table step only for system "01001", so the handful of extra SELECTs per run cost nothing worth measuring. A test against an empty database should show the same rows as before and one counter row holding 0. A second run after deleting QBATCH and the 'T' event type should restore exactly those two rows and leave edited rows alone. A run with a counter row already at some value must leave that value unchanged. A run where the JDPJobNo CREATE fails must return false, issue no index statements and not start the server.

@@ -1,7 +1,8 @@
 /*
  * Creates the scheduler's database tables and menu entries for a logged-in user, adapting column
  * types to the connected data source. The constructor runs everything: for system "01001" it
- * builds any missing tables, then starts the server subsystem and adds a default purge event, and
+ * builds any missing tables and puts back any missing default rows, then starts the server
+ * subsystem and adds a default purge event, and
  * for every system it adds the menu entries. Every statement goes through runSQL, which records a
  * failing statement's SQL on the user's utility object. The sourcetype field is set by
  * createServerTables and later read by createPurgeEvent, so table creation must run first.
@@ -33,8 +34,9 @@
 }
 /**
  * Builds each missing scheduler table in turn and returns false as soon as a CREATE for JDPEvent
- * through JDPJobA fails, so later tables are skipped; returns false when the source type is
- * unknown, otherwise true.
+ * through JDPJobNo fails, or the job-number counter cannot be read or seeded, so later tables
+ * are skipped; returns false when the source type is unknown, otherwise true. Default rows of
+ * the event type, subsystem and queue tables are checked on every run and put back when missing.
  */
 boolean createServerTables()
 {
@@ -174,15 +176,15 @@
                     user.loginMessage.setStatusMsg("Creating Event Type table...",0);
                    if (runSQL(sqlS) == -1)
                          return false;
-
-                    // Seed rows are inserted only right after the table is created; their return
-                    // codes are ignored.
-                    runSQL("INSERT INTO JDPEvtTy VALUES('O', 'One Time')");
-                    runSQL("INSERT INTO JDPEvtTy VALUES('R', 'Recurring')");
-                    runSQL("INSERT INTO JDPEvtTy VALUES('D', 'On Demand')");
-                    runSQL("INSERT INTO JDPEvtTy VALUES('T', 'Triggered')");
-                    runSQL("INSERT INTO JDPEvtTy VALUES('A', 'Auto Start')");
-               }
+               }
+               // Seed rows are checked on every run, not only right after the table is created, so
+               // a missing one is put back; rows already there are left as they are and failures
+               // are only recorded.
+               seedRow("JDPEvtTy", "EventType", "O", "'O', 'One Time'");
+               seedRow("JDPEvtTy", "EventType", "R", "'R', 'Recurring'");
+               seedRow("JDPEvtTy", "EventType", "D", "'D', 'On Demand'");
+               seedRow("JDPEvtTy", "EventType", "T", "'T', 'Triggered'");
+               seedRow("JDPEvtTy", "EventType", "A", "'A', 'Auto Start'");
                // EventLog takes the source-specific erms type, for example varchar(255) on
                // Informix.
                if (!JDPUtils.check4Table(user.jaggSQL, sourcetype, "JDPEvtLo"))
@@ -274,16 +276,17 @@
                     user.loginMessage.setStatusMsg("Creating SubSystem table...",0);
                    if (runSQL(sqlS) == -1)
                          return false;
-               		//Create system defaults
-		         	runSQL("INSERT INTO JDPSubs VALUES('SIMMED', 'Immediate Execution Subsystem', "
-                        + "0, " + Integer.toString(5) + ", 'N')");
-		         	// Default subsystems with maxJobs 0, 3 and 10 and priority 5; JDPQueue's
-		         	// defaults below point at these names through SubSysName.
-		         	runSQL("INSERT INTO JDPSubs VALUES('SBATCH', 'Batch Execution Subsystem', "
-                        + "3, " + Integer.toString(5) + ", 'N')");
-		         	runSQL("INSERT INTO JDPSubs VALUES('SSYSTEM', 'System Subsystem', "
-                        + "10, " + Integer.toString(5) + ", 'N')");
-               }
+               }
+               //Create system defaults
+               // Default subsystems with maxJobs 0, 3 and 10 and priority 5; JDPQueue's
+               // defaults below point at these names through SubSysName. Each is added only
+               // when no subsystem of that name exists.
+               seedRow("JDPSubs", "SubSysName", "SIMMED", "'SIMMED', 'Immediate Execution Subsystem', "
+                    + "0, " + Integer.toString(5) + ", 'N'");
+               seedRow("JDPSubs", "SubSysName", "SBATCH", "'SBATCH', 'Batch Execution Subsystem', "
+                    + "3, " + Integer.toString(5) + ", 'N'");
+               seedRow("JDPSubs", "SubSysName", "SSYSTEM", "'SSYSTEM', 'System Subsystem', "
+                    + "10, " + Integer.toString(5) + ", 'N'");
                if (!JDPUtils.check4Table(user.jaggSQL, sourcetype, "JDPQueue"))
                {
                     String sqlS =
@@ -297,13 +300,13 @@
                     user.loginMessage.setStatusMsg("Creating Job Queue table...",0);
                    if (runSQL(sqlS) == -1)
                          return false;
-		         	//Create system defaults
-		         	runSQL("INSERT INTO JDPQueue VALUES('QIMMED', 'Immediate Execution Job Queue', 'SIMMED', 'N')");
-		         	// Each default queue is tied to the subsystem of the same suffix, QBATCH to
-		         	// SBATCH and so on.
-		         	runSQL("INSERT INTO JDPQueue VALUES('QBATCH', 'Batch Execution Job Queue', 'SBATCH', 'N')");
-		         	runSQL("INSERT INTO JDPQueue VALUES('QSYSTEM', 'System Job Queue', 'SSYSTEM', 'N')");
-               }
+               }
+               //Create system defaults
+               // Each default queue is tied to the subsystem of the same suffix, QBATCH to
+               // SBATCH and so on; a queue is added only when no queue of that name exists.
+               seedRow("JDPQueue", "QueueName", "QIMMED", "'QIMMED', 'Immediate Execution Job Queue', 'SIMMED', 'N'");
+               seedRow("JDPQueue", "QueueName", "QBATCH", "'QBATCH', 'Batch Execution Job Queue', 'SBATCH', 'N'");
+               seedRow("JDPQueue", "QueueName", "QSYSTEM", "'QSYSTEM', 'System Job Queue', 'SSYSTEM', 'N'");
                if (!JDPUtils.check4Table(user.jaggSQL, sourcetype, "JDPJobA"))
                {
                     // Only the EndDate column gets certuser, giving for example "EndDate date
@@ -347,20 +350,39 @@
                          "CREATE TABLE JDPJobNo\t("+
                          "NextJobNum "+time+") ";
                     user.loginMessage.setStatusMsg("Creating Job Number table...",0);
-                   // Unlike the other tables, a failed CREATE here does not return; the statement
-                   // is recorded a second time and the seed insert and index creation still run.
-                   if (runSQL(sqlS) == -1)
-                    {
-                         user.u.setSqlMessage(user.jaggSQL, sqlS);
-                    }
-                    // The job-number counter starts as a single row holding 0.
-                    runSQL("INSERT INTO JDPJobNo VALUES(0)");
+                   // Like the other tables, a failed CREATE stops the method here, so no index
+                   // statement runs and the next setup run tries the table again.
+                   if (runSQL(sqlS) == -1)
+                         return false;
                     // Indexes are built only in the run that creates JDPJobNo, the last table; if
                     // JDPJobNo already exists, no index statements are issued.
                     createIndexes();
                }
+               // The job-number counter is a single row starting at 0. It is put back only when
+               // the table holds no row, so a live counter is never reset; jobs cannot be
+               // numbered without it, so a failed lookup or insert reports failure.
+               int nrc = runSQL("SELECT NextJobNum FROM JDPJobNo");
+               if (nrc == -1)
+                    return false;
+               if (nrc == 0 && runSQL("INSERT INTO JDPJobNo VALUES(0)") == -1)
+                    return false;
                return true;
 }
+   /**
+    * Inserts one default row into table unless a row whose keyColumn equals key is already there.
+    * The lookup reads runSQL's code as the number of rows found, so only a result of exactly 0
+    * inserts and a failed lookup adds nothing. Returns false when the lookup or the insert fails.
+    */
+   boolean seedRow(String table, String keyColumn, String key, String values)
+   {
+      int nrc = runSQL("SELECT " + keyColumn + " FROM " + table +
+                       " WHERE " + keyColumn + " = '" + key + "'");
+      if (nrc == -1)
+         return false;
+      if (nrc == 0)
+         return runSQL("INSERT INTO " + table + " VALUES(" + values + ")") != -1;
+      return true;
+   }
    /**
     * Runs one statement and returns execSQL's code unchanged; callers treat -1 as failure, and the
     * SELECTs in this class read the code as the number of rows found.
